Callers of `uploadImage` cannot keep a GIF animated: every GIF they pass is decoded to a still picture, even one small enough to send as it is. Let a caller of `uploadImage` state, in KB, how large a GIF may be and still be uploaded unchanged. Larger GIFs should still be flattened, and callers who state no limit should see no difference.

`uploadImage` is the entry point that takes a size and a business type, and it always passes `true` for `canCompress`. In the GIF branch that value leads to `BitmapFactory.decodeFile`, which returns a single still bitmap, after which the copied file is deleted. The animation is therefore lost whatever the file weighs. The caller has no say in this, because none of the parameters of `uploadImage` concerns GIFs.

Exposing `canCompress` on `uploadImage` would be the smallest step, but it is all or nothing: a caller who wants animation would then have to accept a GIF of any size. A limit in KB fits better beside `maxSize`, so I add `maxGifSizeKb` as the last parameter of `uploadImage`, with a default of 0. The check belongs right after the copy to the cache, because `copiedFile` is a local file there and its length is simply available. Measuring the `Uri` earlier would mean opening the content a second time and handling failures of its own.

The limit has to reach that point, but I don't want to add a parameter to `upload` itself. `PhotoUploadContinuation` is Java and calls `upload` with every argument spelled out, so a longer parameter list would break it. Instead `upload` keeps its signature and defaults and delegates with a limit of 0 to a private function that holds the existing body. `uploadImage` calls that private function with its own limit. Existing calls such as `uploadImage(original, 10)` in `RoomEffectPhotoCallback` still compile, since the new parameter comes last and has a default.

Take a GIF of 307200 bytes, which is 300 KB. Today `uploadImage` has it decoded into a still bitmap. With a limit of 500, the accepted range is 1 to 512000 bytes, so `compressed` becomes `copiedFile` and the animation survives. A GIF of 2097152 bytes with the same limit falls outside the range and takes the decoding path as before. With the default of 0 the range runs from 1 to 0 and is empty, so no GIF matches, and a negative limit behaves the same way. A missing or empty copy counts as length 0 and never matches either, so it continues down the present path. Images that are not GIFs skip the new branch whatever the limit is, and `maxSize` still applies to them.

Tests should pin down a GIF exactly at the limit, one a single byte above it, a small GIF with no limit given, and a small JPEG with a limit set. For a kept GIF, `srcFile` and the upload file are the same file, so a test should also confirm that the cached copy is gone afterwards. Whether the server accepts an animated GIF for every business type still has to be checked, which is one more reason to leave the option off by default.

@@ -45,7 +45,17 @@
         }
     }
 
-    suspend fun upload(uri: Uri?, compressSizeKb: Int = AvatarRepository.getUploadMaxSizeKb2(), canCompress: Boolean = true, bizType: String? = null): ResponseEntity<*>? {
+    suspend fun upload(uri: Uri?, compressSizeKb: Int = AvatarRepository.getUploadMaxSizeKb2(), canCompress: Boolean = true, bizType: String? = null): ResponseEntity<*>? =
+        uploadWithGifLimit(uri, compressSizeKb, canCompress, bizType, 0)
+
+    /** Does the work of [upload], but sends a GIF of at most [maxGifSizeKb] KB unchanged. */
+    private suspend fun uploadWithGifLimit(
+        uri: Uri?,
+        compressSizeKb: Int,
+        canCompress: Boolean,
+        bizType: String?,
+        maxGifSizeKb: Int
+    ): ResponseEntity<*>? {
         if (uri == null) return null
         var ret: ResponseEntity<*>? = null
         var compressedFile: File? = null
@@ -55,7 +65,11 @@
                 val copiedFile = app.image.UriFileCopier.copyUriToCache(app.BaseApplication.AppHolder.fetchContext(), uri)
                 srcFile = copiedFile
                 val compressed: File?
-                if (isGif(uri)) {
+                val gif = isGif(uri)
+                if (gif && (copiedFile?.length() ?: 0L) in 1L..maxGifSizeKb * 1024L) {
+                    // Small enough to send as copied, which keeps the animation.
+                    compressed = copiedFile
+                } else if (gif) {
                     compressed = if (canCompress) {
                         val bitmap = copiedFile?.let { BitmapFactory.decodeFile(it.absolutePath) }
                         FileUtils2.delete(copiedFile)
@@ -93,13 +107,16 @@
     /**
      * Uploads the image at [uri] compressed to about [maxSize] KB, tagged with the business [type].
      * [square] asks for no crop here; the image is sent as it is.
+     * A GIF of at most [maxGifSizeKb] KB is sent unchanged, so that it stays animated, whatever
+     * [maxSize] says. A larger one is flattened to a still image; with 0 every GIF is.
      */
     suspend fun uploadImage(
         uri: Uri?,
         maxSize: Int = AvatarRepository.getUploadMaxSizeKb2(),
         square: Boolean = false,
-        type: String? = null
-    ): ResponseEntity<*>? = upload(uri, maxSize, true, type)
+        type: String? = null,
+        maxGifSizeKb: Int = 0
+    ): ResponseEntity<*>? = uploadWithGifLimit(uri, maxSize, true, type, maxGifSizeKb)
 
     /** Uploads the image at [uri] on a worker thread; [callback] gets the response, or null. */
     @JvmStatic
